Building a click handler for one of the four buttons means passing two plain objects and a bare number, and nothing checks that they belong together. A swapped pair or a wrong number compiles and only fails when the user taps the button. Please give callers a way to create the handler for each button where the compiler checks both objects and no number has to be remembered, and give the kinds readable names. Handlers built the present way must keep working exactly as they do now, with the same numbers meaning the same buttons.

The class is one listener for four unrelated buttons. What a given instance does depends on an int called kind, and the objects it works on arrive as first and second, both declared as Object. In onClick the switch picks a branch and each branch casts the two fields to the types it needs. The header comment already admits the consequence: a mismatched pairing fails with ClassCastException on click.

The cause is that the constructor accepts anything. Its signature says Object, Object, int, so the compiler has no view on whether the first argument suits the third. The knowledge of which types go with which number exists only in the casts inside the switch and in the header prose. A person writing a new call has to read both, and gets no help if they misread.

Take the exit button. Today new ActionClickListener(mainActivity, sheetView, 1) compiles, although case 1 casts first to SheetView and second to MainActivity. Nothing happens until the tap, and then the first cast throws. With forExit(SheetView sheetView, MainActivity mainActivity) the swapped call is rejected at build time, and the correct order yields an instance with kind 1, the sheet in first and the activity in second, which is what the correct constructor call gives.

A wrong number is the other slip. new ActionClickListener(storageAccess, dialog, 4) is accepted today, and because 4 matches no case it lands in default, where first is cast to CountryViewHolder and the click throws. The error then talks about a country view holder, which is a poor hint for someone wiring a storage dialog. With forStoragePermission(storageAccess, dialog) there is no number to get wrong; the factory supplies 0 through KIND_STORAGE_PERMISSION.

So I add four static factories, one per button, each with the parameter types its branch casts to. They only call the existing constructor with the matching constant. That keeps one path into the object and leaves the fields, their meaning and the branch bodies alone. The class stays a single listener with a kind, and the gain is purely at the point where someone builds it.

I considered checking the pair with instanceof inside the constructor. That would surface the mistake earlier, but still at run time, and it would move the exception from the click to the construction for anyone who passes a bad pair. The compiler can do this job better and without altering when anything throws. Splitting the class into four listeners would also give real types, but it would replace the shared constructor that callers already use, which is far more than this need justifies.

The constructor therefore stays public and unchanged. I know of a Kotlin caller that builds the exit handler with a SheetView, its context and the literal 1, and that has to keep compiling and behaving as it does. This is why KIND_STORAGE_PERMISSION, KIND_EXIT and KIND_LYRIC_AUTO_SCROLL are fixed at 0, 1 and 2: they name the numbers that the switch already answers to. They are compile-time constants, so they can serve directly as case labels.

The country button needs slightly more care, because it has no number of its own. The last branch is default, so every value outside the three cases selects a country. I give it KIND_COUNTRY with the value 3 so that its factory has something definite to pass, but I keep the default label. Turning it into a case for 3 alone would make a caller who passes 4 or -1 with a valid country pair get a dead button. A short comment beside the label says that KIND_COUNTRY and all other values arrive there.

The country factory also has a limit worth stating. Its second parameter is f_2, because that is the type the branch casts to, and the contents of that pair are not checked by the factory. I could ask for the pair's contents as separate typed arguments, but then this class would have to build the pair itself, and how an f_2 is meant to be constructed would still have to be checked. Taking the pair as it is covers the order and the kind, which are the two slips this work is about, and the comment on the factory says that the pair's contents stay the caller's job.

Null arguments behave as they do through the constructor, since the factories store what they get and test nothing. For the auto-scroll button a null ImageButton is a legitimate input that makes the click do nothing, so I say so in the comment on forLyricAutoScroll rather than add a check that would refuse it. I leave the Intrinsics checks in the branches to do their work at click time, so a null sheet is still noticed where it is noticed now.

The header comment has to follow. It describes the buttons as kind 0, 1, 2 and any other, and it says without qualification that a mismatched pairing fails on click. Once the factories exist that sentence is true only of the constructor, so I narrow it and describe the kinds by their new names. The numbers themselves then live in one spot, next to the constants, with a remark that they must not be renumbered because callers may pass them as literals.

A test should pin the mapping, since that is the part that can silently go wrong: each factory yields an instance whose kind is 0, 1, 2 or 3 and whose first and second are the very objects passed, in that order. One more case should click a handler built by the constructor with the literal 1 and one built by forExit, and expect the sheet dismissed and the activity finished in both. A handler given a valid country pair and some kind such as 7 should still select the country, so that nobody later narrows default by accident.

@@ -1,9 +1,12 @@
 /*
  * One click handler class serves four unrelated buttons, chosen by kind at construction. first and
  * second carry the objects each case needs and are cast to that case's types, so a mismatched
- * pairing fails with ClassCastException on click. Kind 0 runs a StorageAccess permission callback
- * and closes its dialog. Kind 1 closes a sheet and finishes the main activity. Kind 2 toggles
- * lyric auto-scroll with a toast. Any other kind selects a country in a list.
+ * pairing handed to the constructor fails with ClassCastException on click. The static for...
+ * methods set the kind themselves and declare the types it needs, so prefer them in new code.
+ *
+ * KIND_STORAGE_PERMISSION runs a StorageAccess permission callback and closes its dialog.
+ * KIND_EXIT closes a sheet and finishes the main activity. KIND_LYRIC_AUTO_SCROLL toggles lyric
+ * auto-scroll with a toast. KIND_COUNTRY, like any other value, selects a country in a list.
  */
 package app.permission;
 
@@ -31,6 +34,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Callers may pass these values to the constructor as plain numbers, so they must not be
+    // renumbered.
+
+    // first: StorageAccess, second: AlertDialog
+    public static final int KIND_STORAGE_PERMISSION = 0;
+    // first: SheetView, second: MainActivity
+    public static final int KIND_EXIT = 1;
+    // first: ImageButton, second: LyricEditorFragment
+    public static final int KIND_LYRIC_AUTO_SCROLL = 2;
+    // first: CountryViewHolder, second: f_2
+    public static final int KIND_COUNTRY = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,13 +56,35 @@
         this.second = second;
     }
 
+    // Runs the permission callback of storageAccess, if one is set, and dismisses dialog.
+    public static ActionClickListener forStoragePermission(StorageAccess storageAccess, AlertDialog dialog) {
+        return new ActionClickListener(storageAccess, dialog, KIND_STORAGE_PERMISSION);
+    }
+
+    // Dismisses sheetView and then finishes mainActivity.
+    public static ActionClickListener forExit(SheetView sheetView, MainActivity mainActivity) {
+        return new ActionClickListener(sheetView, mainActivity, KIND_EXIT);
+    }
+
+    // Flips the selected state of imageButton and tells the user with a toast. imageButton may be
+    // null, in which case the click does nothing.
+    public static ActionClickListener forLyricAutoScroll(ImageButton imageButton, LyricEditorFragment lyricEditorFragment) {
+        return new ActionClickListener(imageButton, lyricEditorFragment, KIND_LYRIC_AUTO_SCROLL);
+    }
+
+    // Selects the country shown by viewHolder. The pair must hold the CountryPresenter in P and
+    // the tapped row view in Q; its contents are not checked before the click.
+    public static ActionClickListener forCountry(CountryViewHolder viewHolder, f_2 pair) {
+        return new ActionClickListener(viewHolder, pair, KIND_COUNTRY);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case KIND_STORAGE_PERMISSION:
                 StorageAccess storageAccess = (StorageAccess) first;
                 AlertDialog dialog = (AlertDialog) second;
                 Intrinsics.checkNotNullParameter(storageAccess, "this$0");
@@ -58,7 +95,7 @@
                 }
                 dialog.dismiss();
                 break;
-            case 1:
+            case KIND_EXIT:
                 SheetView sheetView = (SheetView) first;
                 MainActivity mainActivity = (MainActivity) second;
                 Intrinsics.checkNotNullParameter(sheetView, "$sheetView");
@@ -69,7 +106,7 @@
                 mainActivity.finish();
                 break;
 
-            case 2:
+            case KIND_LYRIC_AUTO_SCROLL:
                 ImageButton imageButton = (ImageButton) first;
                 LyricEditorFragment lyricEditorFragment = (LyricEditorFragment) second;
                 // static read, value unused
@@ -89,6 +126,7 @@
                 }
                 break;
 
+            // KIND_COUNTRY and every value without a case of its own.
             default:
                 t1_2 viewHolder = (CountryViewHolder) first;
                 f_2 pair = (f_2) second;
